The main-screen tests only check each setting and condition in one direction. The zoom buttons are checked hidden after being turned off, but never visible by default or visible again once turned back on. The webcam markers are checked to disappear, but not to come back. The webcam link is only checked at zoom 11, the starting zoom. The airplane-mode dialog is only checked when airplane mode is on. A launch outside airplane mode that wrongly warned or closed would still pass. The suite should pin the other direction of each case too.

The test class starts the free flavour through Device and checks what TrafficActivity wires together. For several behaviours it checks only one side of a switch. The zoom test clicks plus and minus, turns the setting off through State, restarts and sees both buttons INVISIBLE. Nothing asserts the buttons are VISIBLE to begin with. Nothing asserts that turning the setting back on restores them. The webcam test writes false under the "webcams" key, restarts and counts zero markers. It never writes true again to see the 48 come back. Either direction could break on its own while the current assertions still hold.

The webcam tap test asserts a link ending in "&zoom=11". Its comment says 11 is the camera's zoom when the tap happens. But 11 is also the start zoom, so a link that hard-codes the start zoom, or reads a stored default instead of the live camera, would pass. To pin the claim the comment makes, the tap has to happen at a zoom other than 11.

The airplane-mode test sets AIRPLANE_MODE_ON to 1 before launch. It clicks the positive button of the latest alert dialog, idles, and expects the activity to be finishing. The opposite case, airplane mode off, has no test. A check that always shows the dialog, or one that finishes the activity on its own, would leave every current test green. The start test checks the toast and the action bar, but not that no alert dialog appeared.

I keep every existing assertion and extend the cases that already set up the right state. I add two small tests where the setup differs enough to deserve its own name.

In the zoom test I assert both buttons VISIBLE right after launch, before any click. Nothing has been stored at that point, so this pins the default. After the two INVISIBLE checks I call activity.state().zoomWidgetsVisible(true) in the same way the test already calls it with false. Then a further Device.start, and both buttons should read VISIBLE again. This also shows the stored value is overwritten and not merely set once.

In the webcam marker test, after the restart that counts 0, I write true under the same "webcams" key with the same commit call. Another Device.start should count 48. That ties the count back to the number the first half established.

For the link zoom I write a separate test rather than growing the tap test. That test already spends its length on the store round trip, and its installed and uninstalled phases change the package state midway. The new test installs the webcams app right after launch, as the existing test does, so every tap starts the link directly. It then clicks plus and taps marker 5. Under the present steps the zoom moves from 11 to 12, so the expected data string ends in "&zoom=12". Two clicks on minus take it to 10, the same arithmetic the zoom test already relies on, and a second tap should end in "&zoom=10". If the link did not follow the camera, both taps would give "&zoom=11" and the new assertions would fail. I avoid the fractional 8.7 move from the camera test here. The stored zoom is truncated, but nothing in this file says how the link formats a fractional zoom, and I do not want to guess.

For airplane mode I add a test that explicitly puts 0 under AIRPLANE_MODE_ON before launch. It mirrors the existing test, so the intent is visible and not left to the default. It launches, runs Device.idle so any posted work has run, and asserts two things. ShadowAlertDialog.getLatestAlertDialog() is null, and the activity is not finishing. I idle before asserting because the on-case only finishes after the looper runs. Asserting too early could miss a late finish.

Edge cases: Robolectric resets shadow state between tests, so the latest alert dialog from the airplane test cannot leak into the new one. The webcam and zoom round trips rely on Device.start reading the same preferences the previous start wrote. The existing restart assertions already depend on that. In the link test, marker 5 is taken once, before the camera moves. Zoom changes should not rebuild markers, since the tap test already reuses one marker across several taps. Installing the package after launch matches how the existing test does it, so I do not depend on whether Device.install works before a launch.

Nothing outside the test class changes. No name that the pro tests call, such as assertCamera, moves or changes signature. The class header comment currently describes, among other parts, the airplane-mode dialog and settings being read back. I extend it to say the dialog must not appear outside airplane mode, and that the reread is checked both when a setting is turned off and when it is turned back on.

@@ -2,8 +2,9 @@
  * Robolectric tests of the free flavour's main screen, each starting the app through Device and
  * checking what TrafficActivity wires together. They cover the map's type, traffic layer and
  * camera, the network list in the action bar, the zoom buttons, the webcam markers and their taps,
- * the menu's links and the airplane-mode dialog. Tests change settings through the default shared
- * preferences or State, and a second Device.start shows what the next launch reads back.
+ * the menu's links and the airplane-mode dialog, which must not appear outside airplane mode. Tests
+ * change settings through the default shared preferences or State, and a second Device.start shows
+ * what the next launch reads back, both when a setting is turned off and when it is turned back on.
  */
 package org.ixnotro.tf;
 
@@ -81,6 +82,9 @@
 		// throw.
 		Robolectric.buildActivity(TrafficActivity.class).create().get().findViewById(R.id.plus).performClick();
 		TrafficActivity activity = Device.launch(false).get();
+		// With nothing stored, both buttons are VISIBLE.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.plus).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.minus).getVisibility());
 		activity.findViewById(R.id.plus).performClick();
 		// Each click steps the zoom by one from 11: plus gives 12, then two clicks on minus give
 		// 10.
@@ -94,6 +98,12 @@
 		activity = Device.start().get();
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.plus).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.minus).getVisibility());
+		// Turning the setting back on is read at the following start too, and both buttons are
+		// VISIBLE again.
+		activity.state().zoomWidgetsVisible(true);
+		activity = Device.start().get();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.plus).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.minus).getVisibility());
 	}
 
 	@Test
@@ -120,6 +130,9 @@
 		// start.
 		PreferenceManager.getDefaultSharedPreferences(Device.app()).edit().putBoolean("webcams", false).commit();
 		assertEquals(0, Device.start().get().map().markers().size());
+		// Writing true again brings every marker back at the following start.
+		PreferenceManager.getDefaultSharedPreferences(Device.app()).edit().putBoolean("webcams", true).commit();
+		assertEquals(48, Device.start().get().map().markers().size());
 	}
 
 	@Test
@@ -151,6 +164,24 @@
 		shadow.clearNextStartedActivities();
 		shadow.receiveResult(store.intent, Activity.RESULT_OK, null);
 		assertEquals(link, shadow.getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void aWebcamLinkCarriesTheCameraZoomAtTheMomentOfTheTap() {
+		TrafficActivity activity = Device.launch(false).get();
+		ShadowActivity shadow = shadowOf(activity);
+		// With the webcams app installed each tap starts the link directly, so the zoom it ends in
+		// can be read after every step of the buttons, away from the start zoom of 11.
+		Device.install("org.ixnotro.webcams");
+		Marker marker = activity.map().markers().get(5);
+		String link = "http://webcams.example/webcam?id=" + marker.getTag() + "&zoom=";
+		activity.findViewById(R.id.plus).performClick();
+		assertTrue(activity.map().click(marker));
+		assertEquals(link + 12, shadow.getNextStartedActivity().getDataString());
+		activity.findViewById(R.id.minus).performClick();
+		activity.findViewById(R.id.minus).performClick();
+		assertTrue(activity.map().click(marker));
+		assertEquals(link + 10, shadow.getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -185,4 +216,15 @@
 		Device.idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void outsideAirplaneModeNoDialogIsShownAndTheAppStaysOpen() {
+		// Airplane mode is explicitly off before launch, so the check at start must neither show a
+		// dialog nor finish the activity, even once the looper has run.
+		Settings.System.putInt(Device.app().getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+		TrafficActivity activity = Device.launch(false).get();
+		Device.idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+	}
 }
